Every update of the bottom divider sets the visibility of all three child variants again, even when the divider type has not changed since the last one. Repeated updates with the same type should skip that work, while every template still shows the same divider.

When the data has its bottom-divider flag on, update walks an if/else chain on getDividerType and, for types 0, 1 and 2, calls setVisibility on mType1View, mType2View and mType3View every time. Nothing remembers which variant is already showing, so a run of updates with one type repeats the same three calls, and type 2 also reads the getter three times before it finds its branch. Updates probably run each time a card is bound while scrolling, so this is the path worth trimming. I expect a modest gain, since the platform does little when a visibility value does not change.

I keep the type whose child was last made visible in an int field, mShownType, and touch the children only when a valid type differs from it. Comparing each child's getVisibility first would also avoid redundant sets, but it swaps three calls for three others. Hiding only the previous child and showing the new one would save one more call on a switch, but the first update would need its own path, because the children's starting visibility comes from the layout. Setting all three on a real change covers both cases.

The field starts at -1, so the first update with type 0, 1 or 2 always sets all three children, and calling it before they are bound still fails on the null field as it does now. A type such as 5 matches no branch today and leaves the children alone; the range check keeps that, and mShownType is not overwritten, so it still describes what is on screen. With the flag off, neither the children nor the field is touched. The field is only right if nobody else changes the children's visibility, which still has to be checked, though it is probably so since the view fields are private.

Take updates with types 1, 1, 5, 1, flag on. Today they make three, three, zero and three child calls; with the field they make three, then none, and mType2View stays the visible one throughout. For types 0 then 2, both forms make six calls and end with only mType3View visible. A test should pin down those two sequences, plus a flag-off update between two updates of different types, and check the visibility of all three children after each step.

@@ -23,6 +23,11 @@
     private View mType1View;
     private View mType2View;
     private View mType3View;
+
+    /**
+     * Divider type whose child update last made visible, or -1 before the first one.
+     */
+    private int mShownType = -1;
 
     public ContainerBottomDivider(Context context) {
         super(context);
@@ -79,18 +84,12 @@
         if (data != null) {
             setVisibility(data.getBottondivider() ? View.VISIBLE : View.GONE);
             if (data.getBottondivider()) {
-                if (data.getDividerType() == 0) {
-                    mType1View.setVisibility(View.VISIBLE);
-                    mType2View.setVisibility(View.GONE);
-                    mType3View.setVisibility(View.GONE);
-                } else if (data.getDividerType() == 1) {
-                    mType1View.setVisibility(View.GONE);
-                    mType2View.setVisibility(View.VISIBLE);
-                    mType3View.setVisibility(View.GONE);
-                } else if (data.getDividerType() == 2) {
-                    mType1View.setVisibility(View.GONE);
-                    mType2View.setVisibility(View.GONE);
-                    mType3View.setVisibility(View.VISIBLE);
+                int dividerType = data.getDividerType();
+                if (dividerType != mShownType && dividerType >= 0 && dividerType <= 2) {
+                    mType1View.setVisibility(dividerType == 0 ? View.VISIBLE : View.GONE);
+                    mType2View.setVisibility(dividerType == 1 ? View.VISIBLE : View.GONE);
+                    mType3View.setVisibility(dividerType == 2 ? View.VISIBLE : View.GONE);
+                    mShownType = dividerType;
                 }
             }
         }
